When a curve speed info record carries a value of an unexpected type, the getters fail with a bare ClassCastException that mentions only the two types. Curve speed, chainage and speed quality indicator are all read as Integer, so the message is the same for each and does not tell which attribute holds the bad data.

Make all five getters report the attribute concerned, the type found and the type expected. The failure must remain a ClassCastException. Correct data, absent records and null values must give the same results as today. The five getters should follow one common rule.

Each of the five getters does the same job. It asks getAttributes for the records of one attribute type, takes an iterator, and if there is a first record it casts that record to Attribute, reads its value and casts the value to the getter's return type. If there is no record it returns null. The sequence is written out in full five times, and only the attribute type and the final cast differ.

The weak spot is that final cast. It is the only check on the type of the stored data, and the language runtime does the reporting when it fails. The runtime knows the class it found and the class it wanted, but it has no idea that the value came from CurveSpeed rather than Chainage. The existing comment in getSpeedPercentile already warns that an Integer or any other type there throws ClassCastException, so a mismatch is a foreseen situation. What is lacking is a useful description of it.

The gap is widest for the three Integer getters. Suppose the first CurveSpeed record holds a Long of 80. Today getCurveSpeed throws a ClassCastException that speaks of Long and Integer. If the first Chainage record holds a Long of 80 instead, getChainage throws one with the same wording. The stack trace still separates the two, but a log or an error dialog that keeps only the message does not, and whoever has to repair the map data needs the attribute first of all.

I want the message to carry three facts: the attribute, the class found and the class expected. For the Long in CurveSpeed it becomes "CurveSpeedInfo.CurveSpeed holds a java.lang.Long, expected java.lang.Integer". For the same value in Chainage it begins with "CurveSpeedInfo.Chainage" and otherwise reads alike. The feature name goes in front because a bare "CurveSpeed" or "ValidityDirection" could be taken for something belonging to another feature.

Writing that check into each getter would mean five copies of a condition and a message on top of five copies of the lookup, and they would drift apart sooner or later. So I put the whole read into one private method, firstValue, and let each getter state only what is particular to it: the attribute name, the expected class and the records. The rule of first record or null then stands in one place, and so does the rule for a wrong type.

The method takes the records as an Iterable rather than the attribute type itself. The present getters already assign the result of getAttributes to an Iterable of unknown element type, so that much is certain to compile. Passing the attribute type would force me to name its declared class, which nothing in these getters does. For the same reason I pass the attribute name as a string: the attribute type object may well offer a name, but that would have to be checked, and a literal beside the field it describes is easy to verify by eye.

A lighter option is to have the shared method return Object and leave the cast in each getter. That removes the repetition and keeps the runtime message exactly as it is, which is precisely the thing I want to improve. Another is an unchecked generic cast, but then the mismatch would surface at the getter's return with the same poor message, and it would need a suppressed warning as well. Passing the Class gives a real check at the point where the attribute name is at hand.

The exception type must not move. Code further up may catch ClassCastException around these reads, and turning it into an IllegalStateException would let the failure slip past such a handler. I therefore throw ClassCastException explicitly with the better text. The text is the only thing a caller can notice, and only in the failing case.

Null needs care, because there are two ways to get it. With no record, the present code returns null, and firstValue returns null as soon as hasNext is false. With a record whose value is null, the present cast of null succeeds and the getter returns null. A plain isInstance test would be false for null and would wrongly turn that into an error, so the condition asks first whether the value is non-null. Class.cast then passes null through just as the present cast does.

Several records remain a matter of taking the first. If SpeedQualityIndicator has two records with values 3 and 7, getSpeedQualityIndicator gives 3 today and gives 3 afterwards, and the second record is not looked at, even if its type is wrong. I keep the comment that says so. Whether more than one record ought to be an error is a separate question about the data, and I do not want to decide it as a side effect of a better message.

Subtypes are the other thing to compare. The cast accepts any instance of the return type, and isInstance accepts the same set, so a CurveSpeedPercentile or StrictValidityDirection that happens to be an instance of a subclass still passes. The cast of the record itself to Attribute stays as it is. A record that is not an Attribute would point to a fault in the feature layer rather than to bad curve speed data, so the plain runtime message is appropriate there.

The comments about percentile and validity direction remain worth having, since they tell the reader which type is expected and which look-alike is not, so they move along with the shorter bodies. The summary at the top of the file describes the result as a cast value or null. That stays true, but it should also mention that a value of another type is refused with an exception naming the attribute, because this is now deliberate behaviour.

A test should fix each getter in four situations: a correctly typed first record, no record, a record with a null value, and a first record of the wrong type. In the last one it should assert both ClassCastException and the attribute's name in the message, for every getter, because a name copied wrongly from one getter to the next is the most likely slip and the compiler cannot catch it. One case with two records, the second wrongly typed, would pin down that only the first is read.

@@ -3,7 +3,8 @@
  * percentile, chainage, speed quality indicator and validity direction. The constructor rejects a
  * null model, binds the object to the model's CurveSpeedInfo feature type and stores the model for
  * the getters. Each getter fetches all records of its own attribute type from getAttributes. It
- * returns the first record's value cast to its return type, or null when no record exists.
+ * returns the first record's value cast to its return type, or null when no record exists. A first
+ * value of any other type is refused with a ClassCastException that names the attribute.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_ada.attribute.impl;
 
@@ -45,84 +46,57 @@
 
 	public Integer getCurveSpeed() {
 
-		final Iterable<?>
-		allRecords =
-			getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.CurveSpeed);
-		final Iterator<?>
-		iterator =
-			allRecords.iterator();
-
 		// An absent curve speed gives null, which callers must handle before unboxing to int.
-		if (iterator.hasNext()) {
-			Attribute<?> a = (Attribute<?>) iterator.next();
-			return (Integer) a.getValue();
-		} else return null;
+		return firstValue("CurveSpeed", Integer.class,
+			getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.CurveSpeed));
 	}
 
 	@Override
 	public CurveSpeedPercentile getSpeedPercentile() {
 
-		final Iterable<?>
-		allRecords =
-			getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.SpeedPercentile);
-		final Iterator<?>
-		iterator =
-			allRecords.iterator();
-
-		if (iterator.hasNext()) {
-			Attribute<?> a = (Attribute<?>) iterator.next();
-			// The value must already be a CurveSpeedPercentile; an Integer or any other type here
-			// throws ClassCastException.
-			return (CurveSpeedPercentile) a.getValue();
-		} else return null;
+		// The value must already be a CurveSpeedPercentile; an Integer or any other type here
+		// throws ClassCastException.
+		return firstValue("SpeedPercentile", CurveSpeedPercentile.class,
+			getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.SpeedPercentile));
 	}
 
 	public Integer getChainage() {
 
-		final Iterable<?>
-		allRecords =
-			getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.Chainage);
-		final Iterator<?>
-		iterator =
-			allRecords.iterator();
-
-		if (iterator.hasNext()) {
-			Attribute<?> a = (Attribute<?>) iterator.next();
-			return (Integer) a.getValue();
-		} else return null;
+		return firstValue("Chainage", Integer.class,
+			getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.Chainage));
 	}
 
 	public Integer getSpeedQualityIndicator() {
 
-		final Iterable<?>
-		allRecords =
-			getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.SpeedQualityIndicator);
-		final Iterator<?>
-		iterator =
-			allRecords.iterator();
-
 		// Null means no indicator record. Only the first record is read even if several exist.
-		if (iterator.hasNext()) {
-			Attribute<?> a = (Attribute<?>) iterator.next();
-			return (Integer) a.getValue();
-		} else return null;
+		return firstValue("SpeedQualityIndicator", Integer.class,
+			getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.SpeedQualityIndicator));
 	}
 
 	@Override
 	public StrictValidityDirection getValidityDirection() {
 
-		final Iterable<?>
-		allRecords =
-			getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.ValidityDirection);
-		final Iterator<?>
-		iterator =
-			allRecords.iterator();
+		// Expects a StrictValidityDirection here, not the AllOfValidityDirection that the
+		// curvature getter returns.
+		return firstValue("ValidityDirection", StrictValidityDirection.class,
+			getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.ValidityDirection));
+	}
 
-		if (iterator.hasNext()) {
-			Attribute<?> a = (Attribute<?>) iterator.next();
-			// Expects a StrictValidityDirection here, not the AllOfValidityDirection that the
-			// curvature getter returns.
-			return (StrictValidityDirection) a.getValue();
-		} else return null;
+	/**
+	 * Reads the first record's value, or null when there is no record or its value is null. The
+	 * attribute name only serves the message of the ClassCastException for a wrong value type.
+	 */
+	private static <T> T firstValue(String attribute, Class<T> valueType, Iterable<?> records) {
+
+		final Iterator<?> iterator = records.iterator();
+		if (!iterator.hasNext()) return null;
+
+		final Object value = ((Attribute<?>) iterator.next()).getValue();
+		// isInstance is false for null, but a null value is no type error.
+		if (value != null && !valueType.isInstance(value)) {
+			throw new ClassCastException("CurveSpeedInfo." + attribute + " holds a "
+				+ value.getClass().getName() + ", expected " + valueType.getName());
+		}
+		return valueType.cast(value);
 	}
 }
